The bundle printer is meant to give a readable form of a bundle's keys, values and value classes, but array values come out as a type code and a hash, and a nested bundle comes out in the platform's own format, which may show no contents at all. That makes the output useless for exactly the extras one wants to inspect. Array elements should be printed, and nested bundles should read like the outer one, including inside arrays. Long arrays should be cut short, stating how many elements were left out. Plain values and the class suffix must print as today.

bundleToString promises a readable form of keys, values and value classes, and for strings and boxed numbers it delivers. The weak spot is the single call that appends the value: it goes through StringBuilder.append with an Object argument, so whatever the value's own toString returns is what lands in the output. Java arrays do not override toString, so every array stored in a bundle, primitive or not, prints as a type code, an at sign and a hash.

Take a bundle whose only entry is ids, holding an int array of 4 and 7. Today the result is something like {ids=[I@1b2c3d4(class [I)}, where the hex part varies between runs. The one thing the reader wants, the ids, is missing, and two bundles with equal contents do not even print alike. With the change the same bundle gives {ids=[4, 7](class [I)}. The suffix stays because it comes from value.getClass() on the following lines, which I have no reason to touch.

Nested bundles are the second gap. Bundle does have its own toString, but it wraps the map in a different format without value classes, and on a bundle that has arrived through a parcel and has not been unpacked yet it typically reports just a data size. An entry extra holding a bundle with a=1 currently prints as extra=Bundle[{a=1}](class android.os.Bundle) at best. Sending it back through bundleToString gives extra={a=1(class java.lang.Integer)}(class android.os.Bundle), so each level reads the same way.

For arrays the obvious tool is Arrays.toString, but it needs one overload per primitive type plus another for Object arrays, which means a long chain of instanceof checks. Arrays.deepToString only accepts Object arrays and would fall back to toString for a Bundle sitting inside one. java.lang.reflect.Array gives a length and an element for any array type, so one loop covers all of them. Boxing each primitive costs a little, which is acceptable for descriptive text, especially with a bound on how many elements are read.

That bound matters because showing elements creates a problem the hash form did not have: a byte array with image data would turn into an enormous string. I cap it at 32 elements per array and then write how many are left, so an array of 40 ends with ", ... 8 more]". An array of exactly 32 is printed whole with no trailer, and an empty one prints as []. The cap applies to each array separately, so an array of arrays can still grow, but each level stays bounded.

The element loop calls the same value helper as the top level, so an array of bundles, an array of string arrays and null elements all work without special cases. Null has to be tested before getClass is called; it then falls through to the plain append and prints null as it does now. Elements carry no class suffix of their own, since the suffix after the closing bracket already names the array type and repeating it per element would drown the values. Lists keep their own toString, which already shows elements, so a bundle inside a list still prints in the platform format.

One side effect deserves a mention: walking a nested bundle's keys forces it to be unpacked, where its toString might have left it packed. The outer bundle is already unpacked by the keySet call, so the same kind of work now goes one level deeper. If a nested bundle holds a custom class that cannot be loaded, that could fail here, probably in the same way the outer one would. I prefer that to hiding the contents, and catching it would be a separate decision.

A test should pin the int array and nested bundle results above, a string array containing a null, an empty array, and lengths 32 and 33 to fix the boundary of the cap. It should also check that a bundle of a plain string, a boxed integer and a null value prints as before. It needs a working Bundle, so it probably belongs with instrumented tests or under something that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import xmg.mobilebase.putils.CollectionUtils;
@@ -10,8 +11,13 @@
  * Bundle printing, printable-character checks, comparison and join helpers.
  */
 public class StringUtils {
+  /** Maximum number of elements printed for each array found in a bundle. */
+  private static final int MAX_ARRAY_ITEMS = 32;
+
   /**
    * Returns a readable form of the bundle's keys, values and value classes.
+   * Nested bundles are printed in the same form. Arrays are printed element by element, up to
+   * {@link #MAX_ARRAY_ITEMS} elements, followed by the number of elements left out.
    */
   public static String bundleToString(Bundle inputBundle) {
     if (inputBundle == null) {
@@ -34,7 +40,7 @@
 
       //  Get the value associated with the current key
       Object value = inputBundle.get(key);
-      resultBuilder.append(value);  //  Append the value
+      appendValue(resultBuilder, value);  //  Append the value, expanding arrays and bundles
 
       //  Append the class name of the value if it is not null
       if (value != null) {
@@ -44,6 +50,38 @@
 
     resultBuilder.append('}');  //  Add right bracket to end
     return resultBuilder.toString();  //  Return the complete string representation of the bundle
+  }
+
+  /**
+   * Appends one bundle value or array element, expanding nested bundles and arrays.
+   */
+  private static void appendValue(StringBuilder builder, Object value) {
+    if (value instanceof Bundle) {
+      builder.append(bundleToString((Bundle) value));
+    } else if (value != null && value.getClass().isArray()) {
+      appendArray(builder, value);
+    } else {
+      builder.append(value);
+    }
+  }
+
+  /**
+   * Appends the elements of an array of any type, primitive arrays included.
+   */
+  private static void appendArray(StringBuilder builder, Object array) {
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ITEMS);
+    builder.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      appendValue(builder, Array.get(array, i));
+    }
+    if (length > shown) {
+      builder.append(", ... ").append(length - shown).append(" more");
+    }
+    builder.append(']');
   }
 
   /**
